When the native ad on the player skin detail screen fails to load, nothing happens and the ad container stays on screen, empty. The container should collapse when the current ad fails, and show again once an ad does load.

Right now `onError` only holds a comment, and the class comment says so: a failed load leaves `native_ad_container` untouched. If that container has its own padding, background or reserved height in the layout, the user probably sees a blank strip where the ad would be. `onAdLoaded` is the only place that touches the container. It looks it up, assigns it to `activity.linearLayout` and adds the inflated ad view. It never changes the container's visibility.

I want `onError` to find the same container by `R.id.native_ad_container` and set it to `View.GONE`. Then `onAdLoaded` sets it back to `View.VISIBLE` right after the lookup. I could instead remove the container's children on error. That would still leave the container's own space in place, and it would destroy a working ad on a stale error. Toggling visibility is the smallest change that actually reclaims the space. It also keeps the views intact for a later successful load. In `onError` I keep the lookup in a local variable instead of writing `activity.linearLayout`, so a failure changes no activity state except the visibility.

`onError` should follow the same rule as `onAdLoaded`: only the ad the activity currently holds matters. A callback for an ad that is no longer `activity.fbNativeAd` (or when that field is null) is ignored. That way a late error from a replaced ad cannot hide the current one. I also null-check the container, because the activity's layout may not include it. The class comment has to change, since it will no longer be true that a failure leaves the container untouched.

Two examples. The current ad errors: today the container keeps whatever the layout gives it; with this change it becomes GONE. After that, the same ad object loads successfully through `onAdLoaded`: the container becomes VISIBLE and the ad layout is added as before. A test should cover both: a failure of the current ad hides the container, and an error from a different `Ad` instance leaves its visibility alone.

@@ -22,8 +22,9 @@
 import app.helper.LabelHelper;
 
 /**
- * Renders the activity's fbNativeAd into native_ad_container. onError is empty, so a failed load
- * leaves the container untouched.
+ * Renders the activity's fbNativeAd into native_ad_container. When the current ad fails to load,
+ * the container is collapsed (GONE) so no empty space is left; a later successful load shows it
+ * again.
  */
 public class PlayerSkinDetailNativeAdListener implements NativeAdListener {
 
@@ -40,7 +41,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Native ad failed to load
+        // Native ad failed to load; only the ad currently held by the activity may collapse
+        // the container.
+        if (activity.fbNativeAd == null || activity.fbNativeAd != ad) {
+            return;
+        }
+
+        LinearLayout container = activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,6 +67,8 @@
 
         // Add the Ad view into the ad container.
         activity.linearLayout = activity.findViewById(R.id.native_ad_container);
+        // Re-show a container that an earlier failed load collapsed.
+        activity.linearLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.relativeLayout = (RelativeLayout) inflater.inflate(R.layout.native_fb_small, activity.linearLayout, false);
